When the register button finds a bad email, a password of the wrong length or a repeat that differs, the only sign is a dialog. Once it is closed, the form looks exactly as before, and the user has to remember what it said and find the right field. Please have the email and password fields themselves show what is wrong with them, and bring the user to the first one that needs correcting when the dialog goes away, however it is closed. A later press must not leave outdated marks. The dialog's texts stay as they are.

Each failed check in onClick does two things today: it puts a line into message and sets empty to false. When empty is false, a dialog with that message, a title and one button is shown. The button is given null as its listener, so closing the dialog has no further effect. Everything the checks have learned about which input is wrong lives in one string, and that string is gone as soon as the user presses the button.

That is most awkward when more than one thing is wrong. The dialog can list an email problem and a password problem together, but the user can only read it while it covers the form and only correct things after it is gone. The code knows at the moment of each failure which input it is looking at, so it is the natural place to keep that knowledge a little longer.

I want two things from it. The field should carry its own message, and the user should land in the first field that failed. For the first, the platform already has setError on its text fields, which shows a mark in the field and the text when that field has focus. It also takes the mark away when the user types in the field, so I need no extra watcher for that. I take emailField and passwordField to be ordinary EditTexts of the fragment, which makes both setError and requestFocus available.

I considered replacing the dialog with the marks altogether, since they carry the same texts. I decide against it, because the dialog shows every problem at once while a field's error text is only readable when that field has focus. The two complement each other. The message therefore stays built as it is, including the ".\n" after the email and length texts and the bare "\n" after the mismatch text. The field gets the plain string without that ending, which only makes sense in a list.

To know where to lead the user, I keep a firstInvalid view beside message, null until a check fails. The email check runs first and can simply set it. The two password checks set it only if it is still null, so an email problem keeps its priority. I use View as its type because taking focus is all I ask of it. Since every place that sets empty to false now also leaves firstInvalid non-null, the dialog code can rely on it without a further check.

The mismatch needs a decision, because two inputs are involved and either could hold the typo. What onClick compares is password against repassword, and the code cannot tell which one the user meant. I put the mark on the password field, the first of the pair, so that the user starts there and can check both. The cost is that somebody who corrects only the repeat still sees the mark on the password until the next press. I accept that, since the next press settles it.

That leads to stale marks. At the start of onClick I clear the error on both fields before any check runs. Whatever is marked afterwards then comes from this press alone, and a press that passes every check leaves no mark behind. Without this, the case of the corrected repeat would carry its old mark into a registration that is going ahead.

Moving the focus could hang on the positive button, where null is passed now, but a dialog can also be closed with the back key, and then nothing would happen. A dismiss listener covers both. The builder has its own setter for one only from API 17, while this class supports devices from before API 11, as far as I know. I therefore take the AlertDialog that builder.show() returns and set the listener on that, which works on every level. The listener needs a final reference, and firstInvalid is assigned in several places, so I move the dialog into a small method, showProblems, whose parameter is final.

Take an email of "user" and a password that fails the length check. At present the dialog lists the two texts and closing it changes nothing. With the new lines the dialog reads the same, both fields carry their own text, firstInvalid is emailField, and closing the dialog puts the focus there. Now take a valid email, password "abcdef" and repassword "abcdeg". passwordsMatch is false, so today the dialog shows the mismatch text and nothing more happens. Afterwards passwordField also carries that text and receives the focus, while emailField has no mark. An email that is still null goes the same way as "user", because b is false for it too.

A test should pin down the error text on each field for these two inputs, and that focus goes to the email field when both fail. It should close the dialog once with the button and once with the back key, expecting the same result. It should also press again after a correction and find no mark left, and compare the dialog's message with today's text, so that the wording does not drift.

@@ -6,6 +6,7 @@
 package nl.daldevio.android.config.dhcp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -26,7 +27,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Marks left by an earlier press must not outlive the problems they described.
+        this.fragment.emailField.setError(null);
+        this.fragment.passwordField.setError(null);
+
         String message = "";
+        // The field of the first check that failed, or null while none has.
+        View firstInvalid = null;
         // Stays true only while no check has failed; each failure appends a line to message and
         // sets it false.
         boolean empty = true;
@@ -34,12 +41,20 @@
         // A null email counts as invalid without reaching the matcher.
         boolean b = this.fragment.email == null ? false : Patterns.EMAIL_ADDRESS.matcher(this.fragment.email).matches();
         if (!b) {
-            message = this.fragment.getString(R.string.invalid_email) + ".\n";
+            String problem = this.fragment.getString(R.string.invalid_email);
+            message = problem + ".\n";
+            this.fragment.emailField.setError(problem);
+            firstInvalid = this.fragment.emailField;
             empty = false;
         }
 
         if (!RegisterFragment.isPasswordLengthValid(this.fragment.password) ) {
-            message += this.fragment.getString(R.string.invalid_daldevio_password) + ".\n";
+            String problem = this.fragment.getString(R.string.invalid_daldevio_password);
+            message += problem + ".\n";
+            this.fragment.passwordField.setError(problem);
+            if (firstInvalid == null) {
+                firstInvalid = this.fragment.passwordField;
+            }
             empty = false;
         }
 
@@ -50,18 +65,19 @@
             // The == catches both being null; equals covers equal text.
             boolean passwordsMatch = this.fragment.password == this.fragment.repassword || (this.fragment.password != null && this.fragment.password.equals(this.fragment.repassword));
             if (!passwordsMatch) {
-                message += this.fragment.getString(R.string.passwords_not_match) + "\n";
+                String problem = this.fragment.getString(R.string.passwords_not_match);
+                message += problem + "\n";
+                // Either entry can hold the typo; the mark goes on the first of the two.
+                this.fragment.passwordField.setError(problem);
+                if (firstInvalid == null) {
+                    firstInvalid = this.fragment.passwordField;
+                }
                 empty = false;
             }
         }
 
         if (!empty) {
-            String title = this.fragment.getString(R.string.invalid_credentials);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-            builder.setMessage(message);
-            builder.setTitle(title);
-            builder.setPositiveButton(R.string.dialog_done, null);
-            builder.show();
+            showProblems(message, firstInvalid);
         }
 
         if (empty) {
@@ -86,4 +102,22 @@
             }
         }
     }
+
+    // Shows all problems in one dialog and moves the focus to firstInvalid once it is closed.
+    private void showProblems(String message, final View firstInvalid) {
+        String title = this.fragment.getString(R.string.invalid_credentials);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.dialog_done, null);
+        AlertDialog dialog = builder.show();
+        // Set on the dialog so that the back key counts as well as the button; the builder only
+        // accepts a dismiss listener from API 17.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                firstInvalid.requestFocus();
+            }
+        });
+    }
 }
